Plugin panels can only read, look up a URL for, or delete one drive entry per call. A panel working on a selection has to make a call per file, and every read or URL lookup lists the parent directory again. Let `read-file`, `get-url` and `delete-entry` accept up to 50 entries as `paths`, ignored when `path` is present. Reads and lookups should answer with a `files` array in request order, labelled by path, with duplicates merged. One bad or missing entry fails the call, and the inline size cap covers the whole read. Single-path calls must behave as they do now.

The three operations I care about all start from one `path`. `readFile` resolves a single node and downloads it, the `get-url` branch in `invoke` resolves a single node and returns its `fileUrl`, and `deleteEntry` wraps one converted path in `listOf`, even though `FileDriveDeleteRequest` already takes a list. A panel with a multi-selection therefore needs as many calls as there are selected entries.

The cost is worse for reads and lookups than the number of calls suggests. `resolveFile` finds a node by listing its parent directory with `depth = 1.0` and searching the result. Ten files in one folder mean ten identical listings, each used to pick out one node. The listing already holds every sibling, so the waste comes from resolving one target at a time.

I accept a `paths` array on the existing three methods instead of introducing separate batch methods. The operations keep their meaning and only the number of targets changes. The alternative of looping over the present handlers inside `invoke` would spare the panel some calls, but it would keep the repeated listings and could stop halfway through a series of deletes because of a malformed later path. Copy and rename stay out of this: each names a specific pair of values per entry, so a plain list of paths does not describe them.

The compatibility rule is that a call carrying `path` is always a single-path call. `batchTargetsOrNull` returns null as soon as `path` is in the params, and also when `paths` is absent, and the handlers then go through `requiredPath()` as today. A caller that happens to send both keys keeps the answer it gets now. A call with neither key also still reaches `requiredPath()`, so whatever fault that raises is unchanged.

Validation of a batch happens before any request. A `paths` value that is not an array, an empty array, more than 50 entries, or an entry for which `stringOrNull()` yields nothing raises `invalid_argument`. Each entry then goes through `workspace.toBackendPath` with `allowRoot = false`, the same setting the single calls use. For `delete-entry` this ordering matters most, because one bad entry must stop the call while nothing has been deleted yet. I choose 50 as a bound that should fit an ordinary selection while keeping the work behind one call limited.

Duplicates are merged on the converted backend path, not on the text the caller sends, because two spellings can name the same entry. The first spelling is the one that labels the result. Without this step a repeated file would be downloaded twice and counted twice against the size cap, and a repeated delete would ask the API to remove something that the same request already removes.

Resolution splits into two steps. `listNodesByPath` lists one parent and indexes its nodes by the canonical form of `path`, `filePath` and `file.filePath`, and `resolveFiles` calls it once per distinct parent before looking up every target. The present search returns the first node for which any of those three values matches the target. Filling the index with `getOrPut` while walking the nodes in the same order keeps that rule, since a later node can never replace an earlier one. `resolveFile` becomes the case of one target, so both kinds of call share the same matching.

Take a `get-url` call with `paths` set to `a.txt`, `b.txt` and `a.txt` again, all in one folder. Today `paths` is ignored, the branch asks for `requiredPath()`, and the call probably ends in a fault for the missing `path`. With the new code the list shrinks to two targets, the folder is listed once, and the answer is a `files` array with an entry for `a.txt` followed by one for `b.txt`, each holding `path` and `url`. The same method called with `path` set to `a.txt` still answers with an object that holds only `url`.

The inline cap of 5,242,880 bytes needs a decision. Applying it per file would let a 50-entry read return up to fifty times that amount in one JSON object, which defeats the reason for limiting inline content. I make it cover the whole call. `readNodes` sums the reported sizes before the first download, and a running `remainingBytes` bounds each body afterwards. For a single file the sum is that file's size and `remainingBytes` starts at the full cap, so both comparisons give the same result as they do now.

Three files that each report 2,097,152 bytes add up to 6,291,456, so the read fails with `invalid_argument` before anything is downloaded. If two files report no size, they count as 0 and pass that check. When both bodies then turn out to be 3,000,000 bytes, the first leaves 2,242,880, the second exceeds it, and the call ends in `upstream_error`, the same code an oversized body raises today. A body of exactly 5,242,880 bytes still passes, because both comparisons use a strict greater-than.

A batch either succeeds as a whole or raises one fault. I considered giving each entry its own error field, but a panel would then have to inspect every entry for something that today always arrives as a `PluginDriveFault`. In `get-url`, a node without a `fileUrl` is not a failure: its `url` stays JSON null, as in the single call. In `read-file`, a missing URL does fail the call, and I check all URLs before the first download so that no transfer is wasted on a batch that cannot complete.

Downloads run one after another. Running them in parallel would be faster, but the remaining allowance for one file depends on how large the earlier bodies are, and several bodies of up to the full cap could sit in memory together. The sequential order also makes it simple to pair each result with its target, because `zip` keeps both lists aligned.

Two things outside this class still have to be checked. The layer that passes params from the panel to `invoke` probably forwards unknown keys untouched, but if it validates them it has to allow `paths`. For deletes, the success checks after the request should treat one failed entry among several as a failure. A selection that holds both a directory and something inside it goes out as given, and the backend decides what that means.

Tests should pin down the single-path shapes of `read-file` and `get-url` first, including a call that carries both `path` and `paths`. For batches, I would assert one `getFileTreeV2` call for siblings and two for files in two folders, results in request order, and merged duplicates. The limits deserve a case at 50 and at 51 entries, an empty array, and a combined size just at and just over the cap. For `delete-entry`, the important case is an invalid last entry, which must leave `driveDelete` uncalled, next to a valid batch that reaches it as one request.

@@ -5,7 +5,8 @@
  * except get-capabilities converts paths through the workspace, calls the API, unwraps the Result
  * with getOrThrow and checks the response with requireSuccess before returning JSON. Reads and URL
  * lookups first find the node by listing its parent. Reads then download the file URL through the
- * network service and return the bytes inline as base64, under a size cap. Failures surface as
+ * network service and return the bytes inline as base64, under a size cap. Reads, URL lookups and
+ * deletes also accept a list of paths, and the size cap then covers the list. Failures surface as
  * PluginDriveFault carrying a short code string.
  */
 package com.elroren.launcher
@@ -24,6 +25,7 @@
 import com.elroren.runtime.network.CozeRequestContext
 import com.elroren.runtime.network.CozeRequestIdempotency
 import kotlin.io.encoding.Base64
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -69,11 +71,7 @@
             "coze/drive/create-directory" -> upload(params, directory = true)
             "coze/drive/write-file" -> upload(params, directory = false)
             "coze/drive/read-file" -> readFile(params)
-            "coze/drive/get-url" -> buildJsonObject {
-                // The node is resolved the same way readFile does; if it has no file URL, "url" is
-                // written as JSON null instead of failing.
-                put("url", resolveFile(params.requiredPath(), "getUrl").file?.fileUrl)
-            }
+            "coze/drive/get-url" -> getUrl(params)
             "coze/drive/copy-file" -> copyFile(params)
             "coze/drive/search-files" -> searchFiles(params)
             "coze/drive/rename-entry" -> renameEntry(params)
@@ -125,14 +123,58 @@
     }
 
     private suspend fun readFile(params: JsonObject): JsonObject {
-        val node = resolveFile(params.requiredPath(), "readFile")
-        val url = node.file?.fileUrl
-            ?: throw PluginDriveFault("upstream_error", "Drive did not return a file URL")
-        // A missing or non-numeric reported size counts as 0 and passes this check, so the
-        // body-size check after the download is the remaining guard.
-        if ((node.file?.size?.toLongOrNull() ?: 0L) > MAX_INLINE_BYTES) {
+        return resultPerFile(params, "readFile") { nodes -> readNodes(nodes) }
+    }
+
+    private suspend fun getUrl(params: JsonObject): JsonObject {
+        // A node without a file URL gets "url" written as JSON null instead of failing the call.
+        return resultPerFile(params, "getUrl") { nodes ->
+            nodes.map { node -> buildJsonObject { put("url", node.file?.fileUrl) } }
+        }
+    }
+
+    // Answers a single "path" with that file's result alone, and "paths" with a "files" array that
+    // holds one result per target, in request order, labelled with the path the caller used.
+    private suspend fun resultPerFile(
+        params: JsonObject,
+        operation: String,
+        resultsOf: suspend (List<FileFileNode>) -> List<JsonObject>,
+    ): JsonObject {
+        val targets = batchTargetsOrNull(params)
+            ?: return resultsOf(listOf(resolveFile(params.requiredPath(), operation))).single()
+        val results = resultsOf(resolveFiles(targets, operation))
+        return buildJsonObject {
+            put("files", JsonArray(targets.zip(results) { target, result ->
+                buildJsonObject {
+                    put("path", target.requestedPath)
+                    result.forEach { (key, value) -> put(key, value) }
+                }
+            }))
+        }
+    }
+
+    // Every URL and the sum of the reported sizes are checked before the first download, so a read
+    // that is known to fail transfers nothing.
+    private suspend fun readNodes(nodes: List<FileFileNode>): List<JsonObject> {
+        val urls = nodes.map { node ->
+            node.file?.fileUrl
+                ?: throw PluginDriveFault("upstream_error", "Drive did not return a file URL")
+        }
+        // A missing or non-numeric reported size counts as 0 in this sum, so the body-size check
+        // after each download is the remaining guard.
+        if (nodes.sumOf { it.file?.size?.toLongOrNull() ?: 0L } > MAX_INLINE_BYTES) {
             throw PluginDriveFault("invalid_argument", "Drive file exceeds the inline read limit")
         }
+        // Files are downloaded one after another, each within what the earlier ones left of the cap.
+        var remainingBytes = MAX_INLINE_BYTES
+        return nodes.zip(urls) { node, url ->
+            val file = downloadFile(node, url, remainingBytes)
+            remainingBytes -= file.byteCount
+            file.result
+        }
+    }
+
+    private suspend fun downloadFile(node: FileFileNode, url: String, maxBytes: Long): DownloadedFile {
         // The file URL is fetched as an idempotent request that is not tied to the account, under
         // the public single-hop HTTPS target policy.
         val response = networkService.execute(
@@ -147,9 +189,9 @@
                 ),
             ),
         )
-        // A non-2xx status or a body over the cap both fail as upstream_error, so nothing
+        // A non-2xx status or a body over maxBytes both fail as upstream_error, so nothing
         // oversized is encoded.
-        if (response.statusCode !in 200..299 || response.body.size > MAX_INLINE_BYTES) {
+        if (response.statusCode !in 200..299 || response.body.size > maxBytes) {
             throw PluginDriveFault("upstream_error", "Drive file download failed")
         }
         // Headers are matched case-insensitively and the first value is used. The node's mimeType
@@ -159,7 +201,7 @@
             ?.value
             ?.firstOrNull()
             ?: node.file?.mimeType
-        return buildJsonObject {
+        val result = buildJsonObject {
             put("content", buildJsonObject {
                 put("data", Base64.encode(response.body))
                 put("encoding", "base64")
@@ -168,6 +210,7 @@
                 contentType?.takeIf(String::isNotBlank)?.let { put("contentType", it) }
             })
         }
+        return DownloadedFile(response.body.size, result)
     }
 
     private suspend fun copyFile(params: JsonObject): JsonObject {
@@ -217,11 +260,14 @@
     }
 
     private suspend fun deleteEntry(params: JsonObject): JsonObject {
-        // The API takes a list of paths, but only one is ever sent.
+        // A batch goes out as one request. All of its paths are converted first, so an invalid one
+        // fails the call before anything is deleted.
+        val paths = batchTargetsOrNull(params)?.map { it.backendPath }
+            ?: listOf(workspace.toBackendPath(params.requiredPath(), allowRoot = false))
         val response = clawApi.driveDelete(
             FileDriveDeleteRequest(
                 volumeId = workspace.volumeId,
-                paths = listOf(workspace.toBackendPath(params.requiredPath(), allowRoot = false)),
+                paths = paths,
             ),
         ).getOrThrow()
         response.requireSuccess("deleteEntry")
@@ -233,11 +279,43 @@
         }
     }
 
-    // Lists the parent directory one level deep and picks the node whose canonical path matches the target.
+    // Returns null for a single-path call. A call that carries "path" always is one, so "paths" is
+    // only looked at when "path" is absent.
+    private fun batchTargetsOrNull(params: JsonObject): List<DriveTarget>? {
+        if ("path" in params) return null
+        val element = params["paths"] ?: return null
+        val paths = element as? JsonArray
+            ?: throw PluginDriveFault("invalid_argument", "Drive paths must be an array")
+        if (paths.isEmpty() || paths.size > MAX_BATCH_PATHS) {
+            throw PluginDriveFault("invalid_argument", "Drive paths must hold 1 to $MAX_BATCH_PATHS entries")
+        }
+        // Entries that name the same backend path are merged, and the first spelling is kept.
+        return paths.map { entry ->
+            val path = entry.stringOrNull()
+                ?: throw PluginDriveFault("invalid_argument", "Drive paths must hold only strings")
+            DriveTarget(path, workspace.toBackendPath(path, allowRoot = false))
+        }.distinctBy { it.backendPath }
+    }
+
     private suspend fun resolveFile(requestedPath: String, operation: String): FileFileNode {
-        val target = workspace.toBackendPath(requestedPath, allowRoot = false)
-        // Only the parent is listed, one level deep, so the target must be a direct child of it.
-        val parent = target.splitPath().first
+        val target = DriveTarget(requestedPath, workspace.toBackendPath(requestedPath, allowRoot = false))
+        return resolveFiles(listOf(target), operation).single()
+    }
+
+    // Lists each distinct parent directory once and returns the node of every target, in target order.
+    private suspend fun resolveFiles(targets: List<DriveTarget>, operation: String): List<FileFileNode> {
+        val nodesByParent = targets.map { it.parentPath }
+            .distinct()
+            .associateWith { parent -> listNodesByPath(parent, operation) }
+        // A target without a node is an upstream_error rather than a gap in the list.
+        return targets.map { target ->
+            nodesByParent.getValue(target.parentPath)[target.backendPath]
+                ?: throw PluginDriveFault("upstream_error", "Drive file was not found")
+        }
+    }
+
+    // Only the parent is listed, one level deep, so a target must be a direct child of it.
+    private suspend fun listNodesByPath(parent: String, operation: String): Map<String, FileFileNode> {
         val response = clawApi.getFileTreeV2(
             FileGetFileTreeV2Request(
                 volumeId = workspace.volumeId,
@@ -246,26 +324,38 @@
             ),
         ).getOrThrow()
         response.requireSuccess(operation)
-        // All nodes in the returned tree are flattened. A node matches when its path, filePath or
-        // file.filePath canonicalizes to the target, and the first match wins. If none match, the
-        // result is an upstream_error rather than null.
-        return response.data?.tree.orEmpty()
+        // All nodes in the returned tree are flattened and indexed under the canonical form of
+        // their path, filePath and file.filePath. When two nodes claim one path, the first wins.
+        val nodesByPath = mutableMapOf<String, FileFileNode>()
+        response.data?.tree.orEmpty()
             .asSequence()
             .flatMap { it.flatten() }
-            .firstOrNull { node ->
-                sequenceOf(node.path, node.filePath, node.file?.filePath).any { candidate ->
-                    candidate?.let(::canonicalPathOrNull) == target
-                }
+            .forEach { node ->
+                sequenceOf(node.path, node.filePath, node.file?.filePath)
+                    .mapNotNull { candidate -> candidate?.let(::canonicalPathOrNull) }
+                    .forEach { path -> nodesByPath.getOrPut(path) { node } }
             }
-            ?: throw PluginDriveFault("upstream_error", "Drive file was not found")
-    }
+        return nodesByPath
+    }
+
+    // One entry of a call: the path as the caller wrote it and the backend path it stands for.
+    private class DriveTarget(val requestedPath: String, val backendPath: String) {
+        val parentPath: String
+            get() = backendPath.splitPath().first
+    }
+
+    // The JSON result of one download and the number of bytes it takes from the inline cap.
+    private class DownloadedFile(val byteCount: Int, val result: JsonObject)
 
     /**
-     * The cap works out to 5 × 1024 × 1024 = 5,242,880 bytes, applied to both the reported size
-     * and the downloaded body.
+     * The cap works out to 5 × 1024 × 1024 = 5,242,880 bytes, applied to both the reported sizes
+     * and the downloaded bodies, each summed over all files of one read.
      */
     private companion object {
-        // Largest file size, in bytes, that is returned inline as base64.
+        // Largest total file size, in bytes, that one read returns inline as base64.
         private const val MAX_INLINE_BYTES = 5L * 1024 * 1024
+
+        // Most entries that one call may name in "paths".
+        private const val MAX_BATCH_PATHS = 50
     }
 }
